When a user has called a counsellor and the counsellor hangs up, nothing checks that the app reacts to the hang-up message; the counsellor-side ending only covers a silent drop. Cover that ordinary ending, so a regression there does not go unnoticed.

The header promises that the tests end a call from either side, but for a call the user placed, the counsellor's side is represented by callEndsWhenTheCounsellorDrops. There the engine leaves the room and the peer sends nothing, so that test says how the app copes with a lost counsellor, not with one who presses hang-up. An app that ignored an incoming end message would still satisfy it.

I want a sibling test that starts from the same answeredCall and has the peer send the end message to the user, then quit the room. The engine deliberately stays in: if it quit as well, the drop path alone could close the screen and the test would prove little. Adding the message to the drop test would be shorter, but it would destroy the one thing that test isolates, so the two endings stay separate. The message needs the caller's id, which I can take from the call activity through QJAccountUtil.getUserId.

Take a channel c1. In the drop test the only event after answeredCall is the engine quitting c1, and the peer sends no body after its "accept c1". In the new case the user receives "end c1" while the engine is still in c1. The call activity must then be finishing, peer.got must contain "end c1" as the app's own reply, and the next screen opened must be CounselHistoryActivity. If the app disregarded the message, the wait for the activity to finish should fail, provided the peer's own quit does not close the call; I still have to check that in the relay.

I leave the server's call record out, because which side closes it when the counsellor hangs up is probably a matter for the server and should be confirmed before a test fixes it. The peer's relay has to be stopped at the end, as the header asks of each test. The header's summary should also name both endings, hang-up and drop, since they are now distinct cases.

@@ -3,9 +3,9 @@
  * receives and sends the call messages for the other side, and a second Relay plays the
  * counsellor's media engine. answeredCall places a call from a chat, answers it through the peer,
  * joins the engine and waits until the call has counted time. The tests then end the call from
- * either side, answer an incoming call, or call a counsellor who is offline. The peer, channel and
- * engine fields carry state from answeredCall to the test that called it, and each test stops a
- * peer's relay at its end.
+ * either side, by a hang-up or by the counsellor dropping out, answer an incoming call, or call a
+ * counsellor who is offline. The peer, channel and engine fields carry state from answeredCall to
+ * the test that called it, and each test stops a peer's relay at its end.
  */
 package me.melmedex.mobi.talk;
 
@@ -67,6 +67,20 @@
         Map<String, Object> record = AppRun.stored("calls", "consultantid", b.get("userid"));
         assertTrue(AppRun.waitFor(() -> "FINISHED".equals(record.get("state"))));
         // Once the call is over, the counsel history screen is the next one opened.
+        assertEquals(CounselHistoryActivity.class.getName(), Talk.open().getClass().getName());
+        peer.relay.stop();
+    }
+
+    @Test
+    public void callEndsWhenTheCounsellorHangsUp() throws Exception {
+        Activity call = answeredCall(AppRun.counsellor());
+        // The counsellor sends "end <channel>" and the peer leaves the room; the engine stays in,
+        // so it is not a drop of the engine that closes the call.
+        peer.relay.call("send", "to", QJAccountUtil.getUserId(call), "body", "end " + channel);
+        peer.relay.call("quit", "room", channel);
+        assertTrue(AppRun.waitFor(call::isFinishing));
+        // The app sends "end" back and goes on to the counsel history.
+        assertTrue(AppRun.waitFor(() -> peer.got.contains("end " + channel)));
         assertEquals(CounselHistoryActivity.class.getName(), Talk.open().getClass().getName());
         peer.relay.stop();
     }
